Six of the hourly lists in `Hourly` are parsed from the forecast but cannot be read by callers: pressure, cloud rate, humidity, visibility, solar radiation and apparent temperature. A screen or mapper that needs humidity cannot get it, although the data is already in memory.

Please make these six readable as plain numbers. Positions must match the JSON lists, with null where an entry holds no single clear number, and a key missing from the JSON must give an empty list. Parsing, equality and the members that are already public should stay as they are.

`Hourly` asks Gson to fill thirteen keys, but only five of the results are public: air quality, precipitation, wind, temperature and skycon. The header comment says that the rest are private and are used only by `equals`, `hashCode` and `toString`. Two of those are Strings. The other six are hourly series, and they are exactly what a weather client would want to show next to the temperature.

The cause lies in how the six are declared. Each one is a `private lateinit var` of type `List<Any>`, so Gson has no target class and builds every element from the JSON shape alone. The comment above `pressure` says this: an object becomes a map and a number becomes a `Double`. Making those fields public as they stand would only hand the casting problem to every caller, so I want the class to do that conversion once.

The tempting shortcut is to retype the six fields to `List<TimedValue>`, since `temperature` already uses that type. I decide against it. Apparent temperature probably has the same shape as temperature, but nothing in these declarations proves it, and it is still less certain for cloud rate or solar radiation. If one list has a different shape or number format, Gson could fail on a forecast that parses today. A retyped field would also change what equality compares, because the elements would no longer be generic values.

So I leave the stored fields alone and add a read-only view for each: `pressureByHour`, `cloudRateByHour`, `humidityByHour`, `visibilityByHour`, `solarRadiationByHour` and `apparentTemperatureByHour`. Each has the type `List<Double?>` and only a getter. A property that has just a getter creates no backing field, so Gson finds nothing new to fill. I avoid `by lazy` for the same reason, because its delegate would be an extra field in a class that Gson inspects by reflection. The price is that the list is rebuilt on every read, which is cheap for a list of hourly entries, and a caller that loops can hold on to the result.

The conversion itself lives in `numberIn`. A `Number` is the reading. A map stands for an object, and its reading is the only numeric value among its members. I deliberately do not hard-code a member name, because the declarations never state one, and a wrong guess would quietly turn a whole series into nulls. Relying on there being exactly one number fits the likely shape, a time as text plus a value. The real payload still has to be checked against that assumption.

When an object has two or more numeric members, I return null rather than the first one. Taking the first would depend on member order and could present a minimum as if it were the reading. `singleOrNull` gives exactly this behaviour, since it returns null both for an empty list and for a list with more than one element. Strings, booleans, arrays and JSON nulls also end up as null. A number sent as text is therefore not parsed, which I prefer to guessing at formats.

Entries without a usable number must not be dropped. These series are most useful when read side by side, for example humidity at index 5 with temperature at index 5. If `numbersIn` filtered out the bad entries, everything after the first gap would shift by one hour and look perfectly plausible. Mapping each element to either a number or null keeps the length and the order of the source list, which is why the element type is `Double?`.

Take a sample payload in which `pressure` holds one object with a text member `datetime` and a member `value` of 101300.5. Today the private field contains a one-element list with a map of those two members, and an outside caller that writes `hourly.pressure` does not compile. With the new property, `hourly.pressureByHour` returns a list holding the single value 101300.5. The map in the private field is not touched.

As a second sample, let `cloudrate` be an array of the number 0.25, a JSON null, and an object with `min` 0.1 and `max` 0.3. The field again holds three generic elements that nobody outside can reach. `cloudRateByHour` returns 0.25, null and null, so there are three entries in and three out. The null in the middle also explains why `numbersIn` accepts `List<Any?>`: the field says `List<Any>`, but Gson does not enforce Kotlin nullability on list elements.

A missing key needs its own answer. With `lateinit`, reading a field that Gson never set throws `UninitializedPropertyAccessException`. For these properties I check `isInitialized` first and return an empty list. A forecast without solar radiation is a normal thing to display, and a caller should not need a try block to discover it. An explicit JSON null for the whole list should behave the same way, because `isInitialized` is false while the field holds null.

That makes the six more lenient than the public `lateinit` properties such as `temperature` and `skycon`, which still throw when unset. I accept the difference, because changing the existing members would alter behaviour that callers may rely on. `HistoryMapper.mapRecords` takes an `Hourly`, and `ForecastResult` folds `hourly.hashCode()` into its own hash. Both keep working, since no existing member changes its name, type or value.

Two comments need attention. The header currently says that everything beyond the five public members is private and serves only `equals`, `hashCode` and `toString`, which stops being true for the six lists. It should say that only the description and the status are still limited to that. The comment on the generic lists should also explain why the fields stay private and where their numbers can be read.

Tests should parse small JSON samples through Gson rather than build objects by hand, because the generic element types come from there. I would pin down a bare number, an object with one numeric member, an object with two, an object with none, a null element and a missing key. One test should give each of the six keys a different number, so that a getter wired to the wrong field is caught. Another should read every new property on one of two equal objects and check that they are still equal.

@@ -1,9 +1,12 @@
 /*
  * Holds the hourly block of a forecast: Gson maps thirteen JSON keys onto two Strings, an
- * AirQuality object and lists of readings. Only air quality, precipitation, wind, temperature and
- * skycon can be read from outside. The rest are private and are used only by equals, hashCode and
- * toString. Equality compares all thirteen fields, and the hash folds in the same thirteen, so
- * equal objects hash alike.
+ * AirQuality object and lists of readings. Air quality, precipitation, wind, temperature and
+ * skycon can be read from outside as they were parsed. Pressure, cloud rate, humidity, visibility,
+ * solar radiation and apparent temperature are stored as private generic lists, and callers read
+ * their numbers through the properties whose names end in ByHour. Those properties are computed on
+ * each read and have no field of their own, so neither Gson nor equality sees them. Description
+ * and status are private and are used only by equals, hashCode and toString. Equality compares all
+ * thirteen fields, and the hash folds in the same thirteen, so equal objects hash alike.
  */
 package app.weather.forecast.hourly
 
@@ -27,7 +30,8 @@
     /**
      * With element type Any, Gson builds each element from the JSON shape alone, for example a map
      * for an object and a Double for a number. Equality on these lists therefore compares those
-     * generic values.
+     * generic values. The lists stay private, because a caller would have to inspect and cast
+     * every element. Their numbers are available through the matching ByHour properties.
      */
     @JsonKey("pressure")  
     private lateinit var pressure: List<Any>
@@ -40,6 +44,27 @@
     
     @JsonKey("visibility")  
     private lateinit var visibility: List<Any>
+
+    /**
+     * The numbers of the "pressure" list, in the order and the unit in which the JSON gives them.
+     * There is one entry per JSON element, so an index means the same element in both lists. An
+     * element that holds no single clear number becomes null. The result is empty when the key is
+     * missing from the JSON.
+     */
+    val pressureByHour: List<Double?>
+        get() = if (::pressure.isInitialized) numbersIn(pressure) else emptyList()
+
+    /** The numbers of the "cloudrate" list, under the same rules as [pressureByHour]. */
+    val cloudRateByHour: List<Double?>
+        get() = if (::cloudRate.isInitialized) numbersIn(cloudRate) else emptyList()
+
+    /** The numbers of the "humidity" list, under the same rules as [pressureByHour]. */
+    val humidityByHour: List<Double?>
+        get() = if (::humidity.isInitialized) numbersIn(humidity) else emptyList()
+
+    /** The numbers of the "visibility" list, under the same rules as [pressureByHour]. */
+    val visibilityByHour: List<Double?>
+        get() = if (::visibility.isInitialized) numbersIn(visibility) else emptyList()
     
     /**
      * The property name differs from its JSON key "dswrf". Parsing follows only the annotation
@@ -47,6 +72,10 @@
      */
     @JsonKey("dswrf")  
     private lateinit var solarRadiation: List<Any>
+
+    /** The numbers of the "dswrf" list, under the same rules as [pressureByHour]. */
+    val solarRadiationByHour: List<Double?>
+        get() = if (::solarRadiation.isInitialized) numbersIn(solarRadiation) else emptyList()
     
     @JsonKey("wind")  
     lateinit var wind: List<WindReading>
@@ -57,6 +86,16 @@
     
     @JsonKey("apparent_temperature")  
     private lateinit var apparentTemperature: List<Any>
+
+    /**
+     * The numbers of the "apparent_temperature" list, under the same rules as [pressureByHour].
+     */
+    val apparentTemperatureByHour: List<Double?>
+        get() = if (::apparentTemperature.isInitialized) {
+            numbersIn(apparentTemperature)
+        } else {
+            emptyList()
+        }
     
     @JsonKey("temperature")  
     lateinit var temperature: List<TimedValue>
@@ -65,6 +104,30 @@
     @JsonKey("skycon")  
     lateinit var skycon: List<SkyconEntry>
         private set
+
+    /**
+     * Converts every element and drops none, so that positions in the result still match the
+     * source list. The element type is nullable because Gson stores a JSON null as it is, even in
+     * a List<Any>.
+     */
+    private fun numbersIn(readings: List<Any?>): List<Double?> {
+        return readings.map { numberIn(it) }
+    }
+
+    /**
+     * A bare number is the reading itself. For an object, the reading is its only numeric member,
+     * whatever that member is called. With several numeric members it is unclear which one is
+     * meant, so the result is null, as it is for an object without numbers and for any other JSON
+     * value.
+     */
+    private fun numberIn(reading: Any?): Double? {
+        val number: Number? = when (reading) {
+            is Number -> reading
+            is Map<*, *> -> reading.values.filterIsInstance<Number>().singleOrNull()
+            else -> null
+        }
+        return number?.toDouble()
+    }
 
     /**
      * Every lateinit field on both objects must be set. A key missing from the JSON leaves its
